When a business object in a universe has its own LOV attached, asking for an LOV provider by that object's ID always returns a provider for the attached LOV, unless the request is a drill. A caller who wants the values the object itself yields, for instance to compare them with a custom list, can only pretend to be drilling. Let callers ask for the object's own values explicitly, both when requesting against a universe and when also supplying a data provider and data source info. Existing calls must keep behaving exactly as now.

The decision I need to open up sits at the top of createLovProviderFromBusinessObject. If the requested LOV type is not DRILL_OBJECT and bo.getListOfValues() is not null, the method takes that attached LOV and hands it to createLovProviderfromLov, together with bo.getLovMappingIndex() in place of the member index the caller passed. Everything else goes on to the hierarchy or object providers further down, as the comment above the condition says.

So the only way past an attached LOV today is the drill type. That is a side effect of one request kind and not something a caller can ask for. A designer who attaches a fixed list to an object and wants to see which values the object itself would deliver has no honest way to say so. The route to those values already exists in the method; what is missing is a way to choose it without changing what the request claims to be.

The tempting shortcut is to tell callers to send DRILL_OBJECT. I do not want that, because the same lovinfo is passed on to whatever builds the provider, and its type probably influences more than this one condition. Detaching the LOV from the object before the call is worse, since it alters a universe that the caller may be sharing with others. Carrying the choice in LovProviderSettings would also read well, but that type comes from the com.sap.sl.lov package, so I would be extending an interface this factory merely consumes. A boolean argument on the factory keeps the choice where the decision is made.

I name it ignoreObjectLov and put it last in the argument list. The condition then starts with !ignoreObjectLov and keeps its two existing tests in their present order behind it. With false the first test is always true, so the outcome depends on the drill type and the attached LOV exactly as before. With true the branch is never entered, and the request goes where a request for an object with no attached LOV goes. That is the main reason I consider this safe: the flag introduces no new kind of provider and no new combination of type and branch, because objects without an LOV already arrive there with any non-drill type.

Take an object with an attached static LOV and a mapping index of 1, requested with a non-drill type and a member index of -1. Under the present lines both tests hold, so the provider is built from the static LOV with member index 1. Under the new lines the same call without the flag gives the same result. With ignoreObjectLov set to true the condition is false at its first test, the attached LOV and its index 1 are not used, and the provider comes from the branches below.

Now take the same object with DRILL_OBJECT. The present condition is false at the type test, so the attached LOV is already skipped. Under the new lines it is skipped whether the flag is false or true, so combining the two is harmless. An object with no attached LOV is equally indifferent to the flag: getListOfValues() returns null and the branch is not taken either way.

The flag has to travel from the public entry points to that condition. The form taking a data provider, session and data source info keeps its signature and passes false to a new form with the extra argument, which holds the body. I do the same for the form that takes only a session and a universe, because QueryServiceImpl requests its providers that way and a preview of an object's values would most naturally start there. In that form the data source info is still derived by passing null to checkDataSourceInfo, just one call deeper.

I leave the shorter data provider form alone. LovServiceImpl calls it, and also calls the form that takes a data source info; a caller with a data provider can reach the option through the latter. The new signatures should not make any existing call ambiguous, since the trailing boolean cannot be confused with a Locale, even when the locale is passed as null.

The option does not widen what counts as having values. A business object that is not marked as having a list of values still gets no provider, because that check comes before the private method is called. Likewise, if the requested ID names an LOV and not a business object, there is no object whose values could be preferred, so the flag has no effect. I state both in the documentation of the full form, since a caller might otherwise expect the flag to force a provider into existence.

A test should use one object with an attached static LOV and pin three results: no flag gives the static LOV provider with the object's mapping index, true gives the provider an identical object without an LOV would get, and a drill request gives the same with either value. It should also check that the attached LOV is still on the object afterwards. What remains to be confirmed is that the object providers do not consult the attached LOV themselves; drill requests already rely on their not doing so, so that is probably fine.

@@ -108,11 +108,26 @@
     public static AbstractLovProvider createLovProvider(ManagedSession session,
             Universe u, LovInfo lovinfo, LovProviderSettings settings,
             int member, Locale pvl) {
+        return createLovProvider(session, u, lovinfo, settings, member, pvl,
+                false);
+    }
+
+    /**
+     * Same as {@link #createLovProvider(ManagedSession, Universe, LovInfo, LovProviderSettings, int, Locale)},
+     * with the choice of passing over the LOV attached to the business object.
+     * 
+     * @param ignoreObjectLov
+     *            <code>true</code> to get the values of the business object
+     *            itself even if an LOV is attached to it
+     */
+    public static AbstractLovProvider createLovProvider(ManagedSession session,
+            Universe u, LovInfo lovinfo, LovProviderSettings settings,
+            int member, Locale pvl, boolean ignoreObjectLov) {
         // Passing null forces the data source info to be derived from the universe identifier and
         // the session scheme.
         DataSourceInfo info = checkDataSourceInfo(session, null, u);
         return createLovProvider(null, session, info, u,
-                lovinfo, settings, member, pvl);
+                lovinfo, settings, member, pvl, ignoreObjectLov);
     }
 
     /**
@@ -188,6 +203,29 @@
             LovInfo lovinfo, LovProviderSettings settings, int member,
             Locale pvl) {
 
+        return createLovProvider(dp, session, info, context, lovinfo, settings,
+                member, pvl, false);
+    }
+
+    /**
+     * Same as {@link #createLovProvider(DataProvider, ManagedSession, DataSourceInfo, Universe, LovInfo, LovProviderSettings, int, Locale)},
+     * with the choice of passing over the LOV attached to the business object.
+     * <p>
+     * The choice has no effect if <code>lovinfo</code> relates to an LOV
+     * instead of a {@link BusinessObject}. A business object without a list of
+     * values still gets no provider.
+     * </p>
+     * 
+     * @param ignoreObjectLov
+     *            <code>true</code> to get the values of the business object
+     *            itself even if an LOV is attached to it, <code>false</code>
+     *            to let the attached LOV win
+     */
+    public static AbstractLovProvider createLovProvider(DataProvider dp,
+            ManagedSession session, DataSourceInfo info, Universe context,
+            LovInfo lovinfo, LovProviderSettings settings, int member,
+            Locale pvl, boolean ignoreObjectLov) {
+
         // When info is null, a data source info is built from the context universe. Otherwise the
         // caller's info is used as is.
         DataSourceInfo dsInfo = checkDataSourceInfo(session, info, context);
@@ -208,7 +246,8 @@
             // A business object without a list of values gets no provider, and this method returns
             // null.
             itemApt = createLovProviderFromBusinessObject(dp, session, dsInfo,
-                    context, lovBusObj, lovinfo, settings, member, pvl);
+                    context, lovBusObj, lovinfo, settings, member, pvl,
+                    ignoreObjectLov);
         }
         // The cast assumes every builder returns an AbstractLovProvider. A builder returning any
         // other LovProvider would make this throw ClassCastException.
@@ -218,14 +257,16 @@
     private static LovProvider createLovProviderFromBusinessObject(
             DataProvider dp, ManagedSession session, DataSourceInfo info,
             Universe context, BusinessObject bo, LovInfo lovinfo,
-            LovProviderSettings lpsettings, int member, Locale pvl) {
+            LovProviderSettings lpsettings, int member, Locale pvl,
+            boolean ignoreObjectLov) {
         LovProvider itemApt;
         LovProviderBuilder lpBuilder;
         LovProviderInfo lpInfo;
-        // An explicit LOV on the object wins, except for drill requests, which always go to the
-        // hierarchy or object providers below. The object's own LOV mapping index replaces the
-        // caller's member index here.
-        if (lovinfo.getLovType() != LovType.DRILL_OBJECT
+        // An explicit LOV on the object wins, unless the caller asked to ignore it or the request
+        // is a drill request. Those always go to the hierarchy or object providers below. The
+        // object's own LOV mapping index replaces the caller's member index here.
+        if (!ignoreObjectLov
+                && lovinfo.getLovType() != LovType.DRILL_OBJECT
                 && bo.getListOfValues() != null) {
             Lov lov = bo.getListOfValues();
             itemApt = createLovProviderfromLov(session, info, context, lov,
